Tapping a playlist in the drawer always asks the service to play that playlist's last track, even when that track is already playing. Tapping the playlist you are listening to probably restarts the track instead of just showing the playlist. The drawer also ignores most of what the service reports. Only a playback start refreshes the current-track marker, so after a stop, or when the drawer opens while something is playing, the marker can be stale. The drawer should follow what is actually playing and leave running playback alone.

Today the fragment turns a tap into playback in `selectPlaylist`. It selects the playlist in the provider, calls `PlayerServiceHelper.playTrack` with the file id of `playlist.getLastTrack()`, and posts `EventShowPlaylist` and `EventShowPlaylistPage`. Nothing in that method knows what the service is doing, so the play request is unconditional. The listener registered through `PlayerServiceHelper` reacts only in `onStartPlayback`, where it calls `rvAdapter.updateCurrentTrack()`. `onStopPlayback` and `onLastStatus` have empty bodies, and so does `onPosition`.

That has two consequences. First, the fragment never remembers which file is playing, so it cannot tell that a tap targets the track already playing. The last track of a playlist is very likely the one that was playing or was last played in it. For the playlist currently on air, the tap therefore sends a play request for the very file the service is playing, which probably restarts it from the beginning. The tap should only show the playlist and keep the music going.

Second, the marker is refreshed only on start. When playback stops, normally or with an error, the adapter is never told, so whatever marker it draws stays as it was. The fragment registers with `register(true)`. That very probably asks the service for its current status, which arrives through `onLastStatus`, but the answer is thrown away. A drawer created while a track is already playing gets no marker refresh from that status report.

The fix I want is small and stays inside the fragment's own job. I keep one field, `playingFileId`, holding the file id the service last reported as playing, or null when nothing is playing. Every callback that carries playback state updates it. `onStartPlayback` records the file. `onLastStatus` records the file when `isPlaying` is true and clears the field otherwise. `onStopPlayback` clears it. Each of these three then calls `rvAdapter.updateCurrentTrack()`, so the marker follows start, stop and the initial status alike. `onPosition` stays empty, because a position report says nothing new about which file plays.

Stop reports need care. When the user switches tracks, the service may report the start of the new file before the stop of the old one arrives. If `onStopPlayback` cleared the field unconditionally, a late stop for the old file would wipe out the newer state. I clear the field only when the stopped file id equals the recorded one, comparing with `TextUtils.equals` so a null on either side does not throw. The marker is still refreshed either way, since asking the adapter to recompute is harmless. That requires importing `android.text.TextUtils`, which is part of the platform.

In `selectPlaylist` I read the last track's file id once. I call `playTrack` only when it differs from `playingFileId`, again compared with `TextUtils.equals`. The provider selection and the two events stay exactly as they are and in the same order, so the rest of the program still sees a tap as a selection and still shows the playlist and its page. Only the play request is skipped, and only when it would target the file that is already playing.

I considered another route: asking the service on every tap what it plays. Every existing call into the service is either the static `playTrack` or the registration and unregistration of a listener, and the listener already delivers the state. Recording it as it arrives is the natural fit and costs nothing per tap. I also considered comparing against the playlist the provider has selected rather than against a file. Being the selected playlist does not mean playing: a selected playlist whose playback has stopped must still start on a tap. Comparing file ids against the reported playing file gets that case right.

A paused or stopped track is another edge case. `onLastStatus` with `isPlaying` false leaves `playingFileId` null, and a stop clears it. A tap on that playlist then still calls `playTrack`, exactly as today. That is the wanted behaviour, because the user is asking for sound.

When the fragment is released, `releaseFragment` unregisters the helper, and after that no more reports arrive. I reset `playingFileId` to null right after unregistering. The fragment then never decides on a state it is no longer told about. The next `initFragment` registers again and, probably through `onLastStatus`, learns the current state afresh.

Here is an example. Playlist A's last track has file id "a.mp3", and the service reported `onStartPlayback("a.mp3", …)`. Today a tap on A calls `playTrack(context, "a.mp3")` and posts both events. With the new lines `playingFileId` is "a.mp3", the comparison is equal, no play request is sent, and both events are still posted. A tap on playlist B, whose last track is "b.mp3", sends `playTrack(context, "b.mp3")` in both versions.

A second example is the ordering case. The reports arrive as start "b.mp3" and then a late stop for "a.mp3". Today that sequence refreshes the marker once and records nothing. Afterwards `playingFileId` stays "b.mp3", because "a.mp3" does not match it, and the marker is refreshed twice. A later stop for "b.mp3" clears the field, so the next tap on B starts it again.

Nothing visible to other code changes. The field and the listener are private, `selectPlaylist` is private, and the view bindings used by the generated binding class are untouched. The comments on the listener, on `selectPlaylist` and on `releaseFragment` describe the old behaviour. I rewrite them so they say that every status report is recorded and refreshes the marker, that a tap on the playing track leaves it running, and that release also forgets the recorded state.

A test should drive the listener directly and check which play requests follow a tap. It should cover a start for X followed by a tap on a playlist whose last track is X, with no request expected. It should cover the same after a stop for X, where a request is expected. It should cover a late stop for an older file, which must not clear the newer one, and `onLastStatus` with `isPlaying` false, which must still allow a play request. Because `playTrack` is static, the test probably needs a seam or a static mock to observe it.

@@ -8,6 +8,7 @@
 package com.garrorel.audioplayer.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,25 +39,39 @@
 	private PlaylistsRVAdapter rvAdapter;
 	private PlayerServiceHelper playerServiceHelper;
 	private PlaylistSetTabMediator tabMediator;
+	/**
+	 * File id of the track the service last reported as playing, or null when nothing plays.
+	 * Kept in step with the playback callbacks, so a tap on the playlist whose track is already
+	 * playing does not start that track again.
+	 */
+	private String playingFileId;
 
 	/**
-	 * Only a playback start has an effect here: it makes the adapter refresh its current-track
-	 * marker, while the other callbacks are left empty.
+	 * Every status report is recorded, so the fragment knows which file the service is playing,
+	 * and each one makes the adapter refresh its current-track marker. Position reports carry no
+	 * such change and are left empty.
 	 */
 	private PlaybackEventsListener playbackEventsListener = new PlaybackEventsListener() {
 		@Override
 		public void onStartPlayback(String fileId, int streamHandle) {
+			playingFileId = fileId;
 			rvAdapter.updateCurrentTrack();
 		}
 
 		@Override
 		public void onStopPlayback(String fileId, boolean error) {
-
+			// A stop for another file is a late report about a track that has already been
+			// replaced, so it must not clear the state of the newer one.
+			if (TextUtils.equals(fileId, playingFileId)) {
+				playingFileId = null;
+			}
+			rvAdapter.updateCurrentTrack();
 		}
 
 		@Override
 		public void onLastStatus(String fileId, boolean isPlaying, int streamHandle) {
-
+			playingFileId = isPlaying ? fileId : null;
+			rvAdapter.updateCurrentTrack();
 		}
 
 		@Override
@@ -100,9 +115,13 @@
 
 	private void selectPlaylist(Playlist playlist) {
 		// The provider's selection is updated first, so it is already current when playback of the
-		// playlist's last track starts and the two events are posted.
+		// playlist's last track starts and the two events are posted. If that track is the one the
+		// service is already playing, playback is left running instead of being started again.
 		playlistProvider.selectPlaylist(playlist);
-		PlayerServiceHelper.playTrack(getContext(), playlist.getLastTrack().getFileId());
+		String fileId = playlist.getLastTrack().getFileId();
+		if (!TextUtils.equals(fileId, playingFileId)) {
+			PlayerServiceHelper.playTrack(getContext(), fileId);
+		}
 		EventBus.getDefault().post(new EventShowPlaylist(playlist, true));
 		EventBus.getDefault().post(new EventShowPlaylistPage());
 	}
@@ -110,8 +129,10 @@
 	@Override
 	protected void releaseFragment() {
 		// Pairs with register in initFragment, so the service stops delivering playback callbacks
-		// to this fragment.
+		// to this fragment. The recorded playing file is forgotten, since no further reports will
+		// keep it current; the next registration learns the state again.
 		playerServiceHelper.unregister();
+		playingFileId = null;
 	}
 
 	@Override
